A car learns which car is ahead of it only at the moment it starts. Cars that spawn ahead of a moving car afterwards are ignored, so it can drive into them. If the car ahead leaves the street, the car keeps following a car that is no longer there. A car queued behind a stopped car that then leaves the street never hears that car start. It sits there for good unless someone taps it. Traffic should keep tracking the real car ahead while driving, and a queue should move up when its front car disappears.

Today the car-following logic in `tick` hangs entirely on `myPreviousCar`. The only place that assigns it is `start()`, which calls `findPreviousCar()`, moves the `onPreviousCarStart` listener to the result, and never looks again. After that, the RUN branch measures `getDistance(myPreviousCar, this)` against `mySafeStopDistance` and the closing speed to cap speed and deceleration. The STOPPED branch waits for `myStartDelayMs`, and for a queued car that delay is set only by `onPreviousCarStart`.

That choice causes two separate problems. The first is in RUN. `doFindVacantX` only keeps a new car clear of same-direction cars at the moment it spawns. Nothing tells an already moving car that a new car now sits between it and the car it is following. The moving car keeps measuring distance to the car further ahead and can close in on, and overlap, the newcomer. The same staleness applies in the other direction. If the followed car leaves the street, RUN keeps reading the screen x and `xSpeed` of an object that is no longer part of the street's actors.

The second problem is worse because the car never recovers. When the car ahead is stopped and this car comes to rest behind it, the `previousCarStopped` branch arms the honk delay and calls `stop()`. From then on, the only thing that schedules a start is `onPreviousCarStart`, which fires when the car ahead starts. If that car is removed from the street instead, its `onStart` never dispatches. The queued car honks once when `myPreviousCarStopHonkToleranceMs` runs out, then sits in STOPPED with `myStartDelayMs` at -1 and returns early from every tick. Only a tap gets it going again. Every car queued behind it is stuck as well, because none of them gets an `onStart` either.

The fix is to look at the car ahead again at regular times, instead of trusting the lookup from the last start. I want a fixed interval of 500 ms, kept in a private constant `PREVIOUS_CAR_RESCAN_MS`. A countdown field `myPreviousCarRescanMs` starts at that value and is reset to it in `start()`. A small `tickPreviousCarRescan(dt)` subtracts `dt`, and once the value goes below zero it restores the interval and returns true. With a 16 ms tick, a freshly started car therefore rescans on the 32nd RUN tick, when the counter reaches −12, and then about every 500 ms. Scanning on every tick would also work, but `findPreviousCar()` walks every actor on the street. Doing that for every car on every frame is wasteful, and half a second is short compared with the safe gaps of 20 to 100 times the vector scale.

On a rescan in RUN, the car simply calls `findPreviousCar()` again. That covers both RUN cases at once. A newly spawned car ahead is nearer by `getX`, so it wins. A car that has left the street is no longer among the actors, so it cannot be returned. Switching the listener is the same remove-then-add dance that `start()` and `doDispose()` already do by hand. I'm folding it into one `setPreviousCar(Car)` that all three sites use. It returns early when the car is unchanged, so a rescan that finds the same car does not churn the signal's listener list. For `start()` that gives the same end state as before: the listener is on whatever `findPreviousCar()` returned. `doDispose()` becomes `setPreviousCar(null)`, which removes the listener exactly as before.

For STOPPED I considered reusing `findPreviousCar()` as well, but that is the wrong question for a stopped car. What matters is whether the car it is waiting for is still there. A new car further back is irrelevant, and a car further ahead will be found by `start()` anyway. So a small `isOnStreet(Car)` walks `myLane.street.getActors()` by index and compares references, the same way `findPreviousCar()` walks the list. When the check fails, the queued car drops the reference, cancels any pending honk, and schedules a start with the same random delay `onPreviousCarStart` uses. To keep that delay in one place, its body moves into `scheduleFollowStart()`, and the listener now only checks `myState == STOPPED` before calling it. The listener's doc comment, which described the delay figures, moves with that code.

The STOPPED check must not fire for every stopped car. A car that stopped at its point of interest also has `myStartDelayMs` at -1. It is waiting for a passenger, and the ride-to-door script that set its POI expects it to stay put. If its old car ahead drives off the street, it must not roll away. So I'm adding `myIsQueued`, set to true right after `stop()` in the `previousCarStopped` branch and cleared in `stop()` and `start()`. Because `stop()` clears it, the flag has to be set after the `stop()` call, just as the existing code assigns `myStartDelayMs` after `stop()` for tap-requested stops. The STOPPED check runs only when the car is queued and `myStartDelayMs == -1`. A start that is already scheduled by `onPreviousCarStart` is left alone, and the countdown does not even advance then.

I'm also clearing the honk when the queue dissolves. The honk delay exists to complain about the stopped car ahead, and there is no car left to complain about. When the check triggers, it is placed before the honk countdown, so the honk is dropped the same tick. The start delay set by `scheduleFollowStart()` is then counted down by the existing block further down in the same tick. In one case out of five that delay is 0, and the car starts on that very tick, with `start()` running `findPreviousCar()`. If there is another stopped car further ahead, RUN's normal following logic will brake the car and queue it behind that one, which is the right outcome.

Here is an example of the stuck queue. Car B is queued behind A, with honk tolerance about 1000 ms at vector scale 1. A is then removed. Under the present code, B honks once after about a second and then returns from every STOPPED tick forever. Under the new code, B's next rescan, within at most 500 ms, finds A missing from the actors. It clears the honk, sets `myIsQueued` false, and draws a start delay that is 0 one time in five and otherwise under 2000 ms, or rarely 5000 to 15000. B then starts, and C behind it gets B's `onStart` as usual.

Here is an example while running. Car B follows A at some gap, and a new car N spawns between them at a vacant x. Under the present code, B keeps measuring distance to A and ignores N. Under the new code, within 500 ms `findPreviousCar()` returns N, the listener moves from A to N, and the RUN distance logic starts respecting N's gap.

A few edge cases. The countdown is not reset by `stop()`, so a car that queues mid-interval is checked in less than 500 ms, which is harmless. The field starts at the interval value rather than at -1, so no sentinel handling is needed. An IDLE car never reaches either branch, so it never scans. `isOnStreet` uses this car's own `myLane`, which must be set in RUN and STOPPED because `start()` already depends on it through `findPreviousCar()`. The `==` comparison between an `Actor` and a `Car` is a plain reference check, since `Car` is an actor. The tap handler still reads `myPreviousCar`, now possibly refreshed. Its logic is unchanged, and a null reference simply lets the tap start the car, as it did before.

Comments need to keep up. The class header says the car ahead is "found on each start". It should now also mention the periodic lookup and the queue moving up when the car ahead leaves. The `myPreviousCar` doc said "as of the last start" and should mention the rescan. The new fields and methods get short doc comments in the file's style.

A test should pin down three cases. First, a queued car starts on its own within one rescan interval plus its start delay after the car ahead is removed, and it does not honk. Second, a car stopped at its POI does not start when its former car ahead leaves. Third, a running car switches its followed car to a newly spawned car ahead within one interval. It is also worth checking that a car with a pending start delay is not rescheduled by the leave check.

@@ -1,9 +1,11 @@
 /*
  * Car that drives along a street lane with a simple following model. Each RUN tick picks a
  * preferred speed and deceleration from three limits: a tap-requested stop, an optional point of
- * interest where the car halts and fires onPoiStop, and the car ahead, found on each start and
- * kept at a random safe stop distance. STOPPED ticks count down a start delay, set when the car
- * ahead starts or after a tap-requested stop, and a honk delay after queuing behind a stopped car.
+ * interest where the car halts and fires onPoiStop, and the car ahead, found on each start, looked
+ * up again every half second while running and kept at a random safe stop distance. STOPPED ticks
+ * count down a start delay, set when the car ahead starts or leaves the street while this car is
+ * queued behind it, or after a tap-requested stop, and a honk delay after queuing behind a stopped
+ * car.
  * It also moves a spawn x clear of same-direction cars and tints the cabin, flasher and beacon
  * from the current light.
  */
@@ -38,9 +40,7 @@
     public static final String EVENT_POI_STOP = "poiStop";
 
     /**
-     * Acts only while stopped: one start in five is immediate, otherwise the delay is under 2000,
-     * and one of those in a hundred is replaced by 5000 to 15000. The STOPPED branch of tick
-     * consumes the delay.
+     * Acts only while stopped; the delay is picked by scheduleFollowStart.
      */
     private EventListener onPreviousCarStart = new EventListener() {
 
@@ -48,15 +48,7 @@
         public void onEvent(Event e) {
             // when the car in front starts, start too after a delay
             if (myState == STOPPED) {
-                if (Math.random() < 0.2) {
-                    myStartDelayMs = 0;
-                }
-                else {
-                    myStartDelayMs = (long)(Math.random() * 2000);
-                    if (Math.random() < 0.01) {
-                        myStartDelayMs = (long)((5 + (Math.random() * 10)) * 1000);
-                    }
-                }
+                scheduleFollowStart();
             }
         }
     };
@@ -68,6 +60,11 @@
     public Signal onPoiStop = new Signal();
     
     private static final Range MANUAL_STOP_RANGE = new Range(60000f, 90000f);
+    /**
+     * Time between lookups of the car ahead while running, and between checks that the car ahead
+     * is still on the street while queued.
+     */
+    private static final long PREVIOUS_CAR_RESCAN_MS = 500;
 
     // drivability
     private boolean myIsStopRequested = false;
@@ -81,13 +78,23 @@
     private float myPoiX = Float.NaN;
 
     /**
-     * Nearest same-direction car ahead as of the last start; this car listens to its onStart.
+     * Nearest same-direction car ahead as of the last start or the last rescan while running;
+     * this car listens to its onStart.
      */
     private Car myPreviousCar;
     /**
      * -1 when inactive; counts down while queued behind a stopped car, then the car honks once.
      */
     private long myPreviousCarStopHonkToleranceMs = -1;
+    /**
+     * True while stopped because the car ahead was stopped; only then does this car move up on its
+     * own when the car ahead leaves the street.
+     */
+    private boolean myIsQueued = false;
+    /**
+     * Counts down to the next rescan; see PREVIOUS_CAR_RESCAN_MS.
+     */
+    private long myPreviousCarRescanMs = PREVIOUS_CAR_RESCAN_MS;
     /**
      * Both gaps scale with the vector scale: the stop gap is 20 to 100 times it and the drive gap
      * 50 to 100 times it.
@@ -113,9 +120,7 @@
 
     @Override
     public void doDispose() {
-        if (myPreviousCar != null) {
-            myPreviousCar.onStart.remove(onPreviousCarStart);
-        }
+        setPreviousCar(null);
         super.doDispose();
     }
 
@@ -137,6 +142,11 @@
 
         switch (myState) {
             case RUN:
+                // Cars can join the street ahead after this car started, and the car ahead can
+                // leave it, so the car ahead is looked up again now and then while driving.
+                if (tickPreviousCarRescan(dt)) {
+                    setPreviousCar(findPreviousCar());
+                }
 
                 float locX = getScreenX();
                 float drivePreferredSpeed = myPreferredSpeed;
@@ -219,11 +229,23 @@
                         // With vector scale 1 the honk delay is 1000 to 1005.
                         myPreviousCarStopHonkToleranceMs = (long)((1000 + Math.random() * 5) * vs);
                         stop();
+                        // Set after stop() because stop() clears it.
+                        myIsQueued = true;
                     }
                 }
                 break;
 
             case STOPPED:
+                // A queued car whose car ahead has left the street would never get its onStart,
+                // so the queue moves up as if that car had started, and the honk is dropped.
+                if (myIsQueued && myStartDelayMs == -1 && tickPreviousCarRescan(dt)) {
+                    if (myPreviousCar == null || !isOnStreet(myPreviousCar)) {
+                        setPreviousCar(null);
+                        myIsQueued = false;
+                        myPreviousCarStopHonkToleranceMs = -1;
+                        scheduleFollowStart();
+                    }
+                }
                 // The honk delay and the start delay run independently; both can expire on the
                 // same tick.
                 if (myPreviousCarStopHonkToleranceMs != -1) {
@@ -352,6 +374,63 @@
         return prevCar;
     }
 
+    /**
+     * Moves the onStart listener from the old car ahead to the new one; null means no car ahead.
+     */
+    private void setPreviousCar(Car car) {
+        if (myPreviousCar == car) {
+            return;
+        }
+        if (myPreviousCar != null) {
+            myPreviousCar.onStart.remove(onPreviousCarStart);
+        }
+        myPreviousCar = car;
+        if (myPreviousCar != null) {
+            myPreviousCar.onStart.add(onPreviousCarStart);
+        }
+    }
+
+    /**
+     * True when the car is still among the street's actors.
+     */
+    private boolean isOnStreet(Car car) {
+        Street street = myLane.street;
+        for (int i = 0, n = street.getActors().size(); i < n; i++) {
+            if (street.getActors().get(i) == car) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts down the rescan interval and returns true, restarting it, once it has run out.
+     */
+    private boolean tickPreviousCarRescan(float dt) {
+        myPreviousCarRescanMs -= dt;
+        if (myPreviousCarRescanMs >= 0) {
+            return false;
+        }
+        myPreviousCarRescanMs = PREVIOUS_CAR_RESCAN_MS;
+        return true;
+    }
+
+    /**
+     * One start in five is immediate, otherwise the delay is under 2000, and one of those in a
+     * hundred is replaced by 5000 to 15000. The STOPPED branch of tick consumes the delay.
+     */
+    private void scheduleFollowStart() {
+        if (Math.random() < 0.2) {
+            myStartDelayMs = 0;
+        }
+        else {
+            myStartDelayMs = (long)(Math.random() * 2000);
+            if (Math.random() < 0.01) {
+                myStartDelayMs = (long)((5 + (Math.random() * 10)) * 1000);
+            }
+        }
+    }
+
     @Override
     protected float doFindVacantX(float x) {
         myTempCars.clear();
@@ -415,18 +494,15 @@
     @Override
     public void start() {
         super.start();
-        if (myPreviousCar != null) {
-            myPreviousCar.onStart.remove(onPreviousCarStart);
-        }
-        myPreviousCar = findPreviousCar();
-        if (myPreviousCar != null) {
-            myPreviousCar.onStart.add(onPreviousCarStart);
-        }
+        myIsQueued = false;
+        myPreviousCarRescanMs = PREVIOUS_CAR_RESCAN_MS;
+        setPreviousCar(findPreviousCar());
     }
 
     @Override
     protected void stop() {
         myIsStopRequested = false;
+        myIsQueued = false;
         myStartDelayMs = -1;
         super.stop();
     }
